The logging helpers that take an object instead of a tag use the instance's simple class name as the tag. Anonymous classes such as callbacks, listeners and runnables have an empty simple name. When one of them passes `this`, its entries go to Bugly with a blank tag. For errors, the queued log record also gets a blank tag, so nobody can tell where the entry came from.

Instance-derived tags should always be non-empty and point to the code that logged. Tags for ordinary named classes must stay exactly as they are today.

Every instance-taking overload builds its tag the same way, with `instance.getClass().getSimpleName()`. That covers `logVerbose`, `logInfo`, `logDebug`, `logWarn` and `logError(Object, Object)`. For a top-level or static nested class this gives a short, readable name, which is the intent described in the class header. For an anonymous class, though, `Class.getSimpleName()` is defined to return the empty string. Anonymous classes are exactly what the app is full of: location listeners, socket callbacks, click handlers. Inside one of those, `this` is the anonymous instance and not the enclosing activity or service. So a call like `LogUtils.logWarn(this, ...)` from a callback body produces a Bugly line with an empty tag.

In `logError(Object, Object)` the damage goes further. The same empty string is written into `bean.tag` on the LogBean that is queued through `LogManager.addLog`. That record is meant to be uploaded and read later, away from the device, so a blank tag there removes the one piece of context that says which component failed.

Here is a concrete case. Take an anonymous `Runnable` declared inside `MainActivity` in the `com.welvevio.kqzcdriver.activity` package. Its simple name is "" and its binary name is "com.welvevio.kqzcdriver.activity.MainActivity$1". Today both the Bugly tag and the bean tag come out as "". With the fix both should read "MainActivity$1". For a plain named instance such as a `MainActivity` object, the simple name is "MainActivity" and must stay "MainActivity".

The fix needs one place that turns an instance into a tag, so the five overloads cannot drift apart. I will add a private static helper, `tagOf`. It returns the simple name when that name is non-empty. Otherwise it returns the binary name from `getName()` with everything up to and including the last dot cut off. Each instance overload then calls this helper instead of repeating `getSimpleName()` inline.

I considered and rejected a few other options. Switching every instance tag to `getName()` would always be non-empty, but it would add the full package to every tag and change the tag of every named class already logging through these methods, breaking anyone filtering Bugly by the current names. Walking `getEnclosingClass()` up to the first named class would give "MainActivity" for the anonymous runnable. That is readable, but it would merge all of an activity's callbacks into the activity's own tag, and it would lie about where the log line came from. The binary-name tail keeps the enclosing class and adds the `$1`-style ordinal, which is honest and still short. I also prefer not to rely on `getEnclosingClass()` for this, since the binary name already carries the information.

Using the fallback only when the simple name is empty matters for nested classes. A static nested class `Inner` inside `Outer` has simple name "Inner" and binary name "Outer$Inner". Always using the binary tail would turn today's "Inner" tag into "Outer$Inner". With the fallback limited to empty names, nested, local and array types all keep their current tag. Local classes have a declared simple name, and arrays get names like "Foo[]". Runtime-generated lambda classes also report a non-empty simple name, so they are unaffected.

Next, the edge cases of the string work itself. If the class sits in the default package, `lastIndexOf('.')` returns -1. `substring(0)` then returns the whole binary name, which is exactly right, so no special case is needed. The fallback can only be taken when the simple name is empty, and anonymous classes always have a non-empty binary name, so the helper never returns an empty string. A null instance still throws from `getClass()`, as it does now. I am keeping that behaviour and the comment in `logError` that says so. I only reword the comment to say the class is used to derive the tag, because "called on it for both the Bugly tag and the bean tag" will no longer describe the code.

In `logError(Object, Object)` I will compute the tag once into a local and use it for both `BuglyLog.e` and `bean.tag`. This removes the duplicate `getClass()` calls and guarantees that the uploaded record and the local Bugly line always agree on the tag. The message handling (`msg + ""`), the server-time stamp and the `false` passed to `addLog` stay as they are.

Compatibility: no public signature changes. The string-tag overloads are untouched, and as far as I know every current caller passes a String tag. Some compute it themselves; the JPush receiver, for example, passes `getClass().getSimpleName()` explicitly. Those calls resolve to the String overloads and behave exactly as before. Only calls that pass an object whose class is anonymous see a different tag, and they go from an empty string to a real one. The header comment currently says the simple class name becomes the tag. I will update it to describe the anonymous-class fallback so the documentation stays accurate.

A test should pin down four things. First, a named top-level class keeps its simple name. Second, a static nested class keeps its simple name and does not gain the outer prefix. Third, an anonymous instance created inside a known class yields "Outer$N" with no package and is never empty. Fourth, in the error path, the tag given to Bugly and the tag on the queued LogBean are identical. Because BuglyLog and the managers are static singletons, the easiest way to check the tag rule in isolation is probably through the derived tag itself, with the error-path agreement verified separately where the manager can be observed.

Finally, scope. This is a tag-derivation bug confined to the instance overloads. The `enabled` gating, the error path ignoring that flag, and the forced-upload variant are all correct as they stand, and I will leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps BuglyLog with level-named helpers that take either a tag or an object whose simple class
- * name becomes the tag. Verbose, info, debug and warn calls go only to BuglyLog and depend on the
+ * Wraps BuglyLog with level-named helpers that take either a tag or an object whose class name
+ * becomes the tag (its simple name, or for an anonymous class its binary name without the
+ * package). Verbose, info, debug and warn calls go only to BuglyLog and depend on the
  * enabled flag. Error calls ignore that flag and also build a LogBean stamped with the server time
  * from AppCacheManager, then queue it with LogManager.addLog, which can be told to force an
  * upload.
@@ -27,7 +28,7 @@
 
     public static void logVerbose(Object instance, String msg) {
         if (enabled) {
-            BuglyLog.v(instance.getClass().getSimpleName(), msg);
+            BuglyLog.v(tagOf(instance), msg);
         }
     }
 
@@ -39,7 +40,7 @@
 
     public static void logInfo(Object instance, String msg) {
         if (enabled) {
-            BuglyLog.i(instance.getClass().getSimpleName(), msg);
+            BuglyLog.i(tagOf(instance), msg);
         }
     }
 
@@ -51,7 +52,7 @@
 
     public static void logDebug(Object instance, String msg) {
         if (enabled) {
-            BuglyLog.d(instance.getClass().getSimpleName(), msg);
+            BuglyLog.d(tagOf(instance), msg);
         }
     }
 
@@ -63,7 +64,7 @@
 
     public static void logWarn(Object instance, String msg) {
         if (enabled) {
-            BuglyLog.w(instance.getClass().getSimpleName(), msg);
+            BuglyLog.w(tagOf(instance), msg);
         }
     }
 
@@ -89,14 +90,31 @@
     }
 
     public static void logError(Object instance, Object msg) {
-        // instance must be non-null, because getClass() is called on it for both the Bugly tag and
-        // the bean tag.
-        BuglyLog.e(instance.getClass().getSimpleName(), msg + "");
+        // instance must be non-null, because getClass() is called on it to derive the tag used for
+        // both the Bugly line and the bean.
+        String tag = tagOf(instance);
+        BuglyLog.e(tag, msg + "");
         LogBean bean = new LogBean();
-        bean.tag = instance.getClass().getSimpleName();
+        bean.tag = tag;
         bean.msg = msg + "";
         bean.time = AppCacheManager.getInstance().getServerTime();
         LogManager.getInstance().addLog(bean, false);
     }
 
+    /**
+     * Derives a log tag from an instance's class. The simple name is used when the class has one.
+     * Anonymous classes have an empty simple name, so for them the binary name without its package
+     * is used instead, which keeps the enclosing class and the ordinal (for example
+     * "MainActivity$1") and never yields an empty tag.
+     */
+    private static String tagOf(Object instance) {
+        Class<?> cls = instance.getClass();
+        String name = cls.getSimpleName();
+        if (name.isEmpty()) {
+            String binaryName = cls.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
 }
